The staff list test checks that tapping the staff member without a chat account shows the offline toast, but not that the tap does nothing else. If that row also opened a chat screen, with no account or a wrong one, nothing here would state it plainly. At best the later chat assertion would fail with a misleading account mismatch. The row without a chat account needs its own case: it should show the offline toast and start no activity. Reaching the staff list should stay checked the same way and be shared, not copied into each test.

Today chatWithTheExhibitorsStaff does everything in one run. It opens the detail for "actor-3001" and taps ll_bottom_im. It checks that the started intent carries "actor-3001" under "actorData", builds EmployeeListActivity from that intent and waits for at least three rows. Then it taps position 2 and expects the exhibitor_consulting_offline toast. After that it taps position 1, expects a ChatActivity intent for "im_emp7001" and sends a message. For position 2 the only check is the toast text returned by Screens.awaitToast.

That leaves a gap. A row without a chat account should show the toast instead of starting a chat, not as well as starting one. Suppose position 2 showed the toast and still started ChatActivity. The toast assertion would pass. The next awaitStartedActivity(list) would then probably return that stray intent first, and the test would fail on an account mismatch for "im_emp7001". A broken offline row would show up as a confusing failure about row 1. Had the stray start been queued another way, it might go unnoticed.

The file already has the pattern for asserting that nothing started. chatTurnedOffOpensNothing calls Screens.idle() so that a start queued by the tap gets recorded, then asserts that shadowOf(detail).getNextStartedActivity() is null. I want the same for the offline row, run against the staff list: tap position 2, wait for the toast, idle, and assert that shadowOf(list).getNextStartedActivity() is null.

I considered putting the idle and the null check straight into the first test, between the row-2 tap and the row-1 tap. That would work. But the first test already covers the whole journey to a sent message, and a failure there could come from any of several steps. A separate test named for the offline row fails for that reason only. So I add a new test and leave the first test's checks exactly as they are, including its own row-2 toast assertion.

A second test needs the same path to the staff list. Copying the detail-opening, the "actorData" assertion, the building of EmployeeListActivity and the row wait would repeat about a dozen lines. So I pull them into one private helper that takes the exhibitor id and returns the built list. It asserts that the staff intent carries exactly that id under "actorData". For "actor-3001" this compares the same value the literal did before, so nothing is loosened. It keeps the wait for at least three rows, because both tests tap position 2 and the first also taps position 1. The comments move into the helper with it: the note on "actorData" versus "actor_id", and the note on Robolectric only recording a started intent.

The helper does not log in. Every test calls Screens.login(Screens.VISITOR) itself at the top, and chatTurnedOffOpensNothing never reaches the staff list, so login stays where it is in each test. The helper is declared to throw Exception, like the test methods. awaitStartedActivity and waitFor probably throw checked exceptions, and the callers already declare Exception anyway.

After the change, the first test logs in, gets the list from the helper, finds rv_content and carries on from the row-2 tap unchanged. The new test logs in, gets the list for "actor-3001", taps position 2 and expects the offline string as the toast. It then idles and expects no started activity. Since the helper already consumes the detail's started intent through awaitStartedActivity, the null check sees only what the row tap might have started. In Robolectric the started-activity queue is probably shared across activities, so consuming that intent matters.

Two examples. First, if position 2 behaves as intended (toast, no start), the present code passes the toast check, and the new test passes both the toast check and the null check. Second, if position 2 shows the toast but also starts ChatActivity with a null account, the present first test probably fails later, on an account mismatch for "im_emp7001" from the row-1 check. The new test fails on assertNull for the list's next started activity, which points straight at the offline row.

The header comment at the top describes the tests by order: a first test, and a "second test" that checks "actor-3002". With a test inserted between them, that wording becomes wrong. I rewrite it to describe the new test as the second one and the "actor-3002" check as the third. The rest stays: the login on every test and the tearDown running Screens.stopServer. The class Javadoc already says that a staff member without a chat account cannot be messaged, which the new test now pins down, so it needs no change.

Edge cases are few. The new test depends on the same fixture data as the first, with position 2 as the account-less row, so both break together if the data changes, which is fine. Waiting for the toast before idling keeps the order of events the same as in the first test. idle then flushes anything the click queued afterwards. No new imports are needed: assertNull, shadowOf, View, RecyclerView and EmployeeListActivity are all imported already.

@@ -3,9 +3,10 @@
  * In the first test, the started intent carries the exhibitor id into the staff list. There the
  * row at position 2 gives a toast instead of a chat, and the row at position 1 starts ChatActivity
  * for account "im_emp7001". That screen's send button puts the typed text first in ChatClient's
- * message list for that account. The second test checks that the same tap starts no activity for
- * "actor-3002". Every test logs in as the visitor first, and tearDown runs Screens.stopServer
- * after each test.
+ * message list for that account. The second test taps only the row at position 2 and checks that
+ * the toast comes without any started activity. The third test checks that the detail's chat tap
+ * starts no activity for "actor-3002". Every test logs in as the visitor first, and tearDown runs
+ * Screens.stopServer after each test.
  */
 package com.brivomex.imaster.exhibit.kotlin.employee;
 
@@ -53,21 +54,9 @@
     @Test
     public void chatWithTheExhibitorsStaff() throws Exception {
         Screens.login(Screens.VISITOR);
-        // open returns only once the exhibitor name shows text, so the chat tap acts on a
-        // filled-in screen.
-        ExhibitorDetailActivity detail = open("actor-3001");
-        Screens.tap(detail, R.id.ll_bottom_im);
-        Intent staff = awaitStartedActivity(detail);
-        // The staff list receives the exhibitor id under the extra "actorData", not under
-        // "actor_id", which was used to open the detail.
-        assertEquals("actor-3001", staff.getStringExtra("actorData"));
-
-        // Robolectric only records a started intent, so the test builds EmployeeListActivity from
-        // it itself.
-        EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, staff).setup().get();
+        // openStaffList checks that the exhibitor id reaches the staff list and waits for its rows.
+        EmployeeListActivity list = openStaffList("actor-3001");
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // At least three rows are required because positions 1 and 2 are both tapped below.
-        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
         // Position 2 is the staff member without a chat account, so the expected result is the
         // offline toast and not a started chat.
         tapRow(rows, 2, View.NO_ID);
@@ -82,6 +71,21 @@
         ((EditText) chatScreen.findViewById(R.id.et_chat_input)).setText("Do you ship to Shanghai?");
         Screens.tap(chatScreen, R.id.tv_chat_send);
         assertEquals("Do you ship to Shanghai?", ChatClient.getInstance().getMessages("im_emp7001").get(0));
+    }
+
+    @Test
+    public void staffWithoutChatAccountStartsNoChat() throws Exception {
+        Screens.login(Screens.VISITOR);
+        EmployeeListActivity list = openStaffList("actor-3001");
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        // Position 2 is the staff member without a chat account: the offline toast is the only
+        // expected result.
+        tapRow(rows, 2, View.NO_ID);
+        assertEquals(list.getString(R.string.exhibitor_consulting_offline), Screens.awaitToast());
+        // Screens.idle runs before the check, so that a chat start queued by the tap would be
+        // recorded before the test asserts that none happened.
+        Screens.idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -106,4 +110,27 @@
         waitFor(() -> name.getText().length() > 0);
         return detail;
     }
+
+    /**
+     * Opens the exhibitor's detail, taps its bottom chat control and builds EmployeeListActivity
+     * from the started intent. Returns once the staff list holds at least three rows, because the
+     * tests tap positions 1 and 2.
+     */
+    private static EmployeeListActivity openStaffList(String exhibitorId) throws Exception {
+        // open returns only once the exhibitor name shows text, so the chat tap acts on a
+        // filled-in screen.
+        ExhibitorDetailActivity detail = open(exhibitorId);
+        Screens.tap(detail, R.id.ll_bottom_im);
+        Intent staff = awaitStartedActivity(detail);
+        // The staff list receives the exhibitor id under the extra "actorData", not under
+        // "actor_id", which was used to open the detail.
+        assertEquals(exhibitorId, staff.getStringExtra("actorData"));
+
+        // Robolectric only records a started intent, so the test builds EmployeeListActivity from
+        // it itself.
+        EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class, staff).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() >= 3);
+        return list;
+    }
 }
